The skip test for content that never uses its scope is written out in full eight times in this class: once for the staggered-grid item, once for the recent-searches item and once in each of the six row actions. Each copy carries the same bare mask and comparison, and most do not explain them. A slip in one copy would leave a single call site redrawing needlessly or showing stale content, and nobody would notice. We want the rule stated and explained in one place, with every one of those sites following it. What is drawn, when it is skipped and the null-scope errors must stay exactly as they are.

Eight branches decide whether they can avoid redrawing with the same seven lines. They mask the changed flags with 0x51, compare the result with 16, cast the composer to the type it already has, ask whether it is skipping, move it to the end of the group and return. The staggered-grid item does this, the recent-searches item does it, and so do all six branches of rowContent. Only the enclosing return differs: the grid item returns unit, while the others return nothing.

The repetition matters because the rule is opaque. 0x51 and 16 say nothing by themselves, and the explanation sits beside only one of the eight copies. The recent-searches branch refers back to that one by its case number, and rowContent mentions the test in its Javadoc without saying what it means. Someone reading the back-button branch has to find another method to learn why 16 is special.

It is also a poor place for a typing mistake. If one branch compared with the wrong number, the code would still compile and the button would still appear. That branch would either redraw more often than it needs to, or skip when it should draw. Neither failure is loud, and with eight copies no single line is obviously the authority on which value is right.

What I want is one method that owns the decision and the act of skipping, with the explanation beside it. I call it skipIfUnchanged. It takes the composer and the changed flags and returns true once it has moved the composer to the end of the group. A caller that gets true must return without drawing. Each branch then needs only a short guard, and each keeps its own return statement, so the grid item still hands back unit.

I considered a method that only answers whether a skip is allowed and leaves skipToGroupEnd to the caller. That would still leave two steps to pair up in eight places, and forgetting the second would leave the group's remaining slots unskipped. Doing both in one call removes that possibility. The cost is a boolean method with a side effect, so the Javadoc states plainly what true means and what the caller owes in return.

Another option inside rowContent is to hoist the test above its switch, since all six branches start the same way. I decide against it because the scope check comes first in every branch and carries one of five different names, such as "$this$WebViewScreen" in one and "$this$SectionHeading" in another. Hoisting the skip would put it ahead of those checks, so a null scope with skippable flags would return quietly where today it throws. Keeping the guard directly after each check preserves both the order and the names.

The evaluation order inside the test matters too. Today getSkipping is consulted only after the masked flags equal 16. The new method joins the two negated conditions with a logical or, mask first, so a value that fails the mask returns false before the composer is asked anything. Only when both conditions favour skipping does it reach skipToGroupEnd, and it calls that exactly once.

Take changed equal to 16 with a composer that reports it is skipping. Under the present lines, 16 masked with 0x51 is 16, so the close-button branch moves to the group end and returns without calling NavigationButtons.CloseButton. Under the new lines the first condition, not equal to 16, is false, and so is the negated getSkipping, so the method moves to the group end and returns true, and the branch returns. If the composer is not skipping, both versions go on to draw the button.

Now take 17. Masked with 0x51 it stays 17, so the present block is passed over and the content is drawn whatever the composer would say. The new method sees 17 differ from 16 and returns false at once, with the same result. Two more values are worth checking: 18 masks to 16 and may skip, because the bit worth 2 lies outside the mask, while 80 masks to 80 and always draws, because the bit worth 64 is set.

The 18 case shows why the method must not be presented as a general skip test. It ignores the bits worth 2, 4 and 8, which is harmless here because none of these eight branches uses its scope after the null check. Content that did draw with its scope would probably need a comparison that takes those bits into account. I put that limit in the Javadoc, so the short name does not tempt someone to call it from a slot where it does not belong.

Making it private and static fits what it does: it needs neither the id nor the stored callback, and nothing outside the class has a reason to call it. The signature of rowContent stays as it is, and so does the constructor. Other parts of the program build this lambda with ids 6, 8 and 10, which lead to the grid item, the recent-searches item and the done button respectively. All three go through the new method and should notice nothing.

Some comments have to move with the code. The explanation beside the grid item belongs to the shared method now, and the recent-searches comment pointing at that case would refer to text that is no longer there, so both go. The rowContent Javadoc should name the method rather than the mask, and it can also record that the scope check runs first, since that order is the reason the guard sits inside each branch.

In the cancel branch a second composerImpl local follows the skip block and is used to read the theme's colour and text style. The one inside the block has its own scope, so dropping it does not disturb the later declaration. The casts in the copies can go as well: the parameter is already a Composer, so calling getSkipping and skipToGroupEnd on it directly is the same call.

A test should drive one branch from each of the three places with a fake composer. With flags of 16 and skipping reported, it should see exactly one skipToGroupEnd and nothing drawn. With 17 and with 80 it should see no question about skipping at all. With 16 and skipping not reported, the content should be drawn. A null row scope combined with 16 should still throw before the composer is touched, which pins down the order that hoisting would have broken.

@@ -103,6 +103,23 @@
         super(3);
         this.id = id;
         this.$onClickFilterButton = function0;
+    }
+
+    /**
+     * Skip test for slots whose content never uses its scope. Returns true after moving the
+     * composer to the end of the current group, in which case the caller must return without
+     * drawing anything. Returns false when the content has to be drawn. The mask ignores the scope
+     * bits, so a slot that draws with its scope must not use this test.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // A skip is possible only when the bit worth 16 is set and the bits worth 1 and 64 are
+        // clear. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
+        // always recomposes. The composer is asked only once the flags allow a skip.
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override // qy.Function3
@@ -261,15 +278,8 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                    // Skips only when bit 16 is set and bits 1 and 64 are clear. For example,
-                    // changed 16 gives 16 and may skip, while changed 17 gives 17 and always
-                    // recomposes.
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     SectionPieces.emptyResultItem(null, onClick, 1, composer, 0);
                     return unit;
@@ -316,14 +326,8 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same 0x51 test as case 6 in invoke: only changed values with bit 16 set and bits
-                // 1 and 64 clear may skip.
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 SectionPieces.recentSearchesHeader(this.$onClickFilterButton, composer, 0);
                 return;
@@ -333,20 +337,17 @@
     /**
      * Draws a row action bound to the stored callback, chosen by id. Id 1 gives a cancel text
      * button, id 4 a back icon button, ids 5 and 7 show-all buttons with different labels, id 9 a
-     * close button, and any other id a done text button. Each branch first runs the same 0x51 skip
-     * test.
+     * close button, and any other id a done text button. Each branch checks its scope under its
+     * own name first and only then runs skipIfUnchanged, so a null scope throws even when the
+     * content could be skipped.
      */
     public final void rowContent(RowScope rowScope, Composer composer, int changed) {
         switch (id) {
             case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$WebViewScreen");
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Function0 onClick = this.$onClickFilterButton;
                     ProvidableCompositionLocal colorsKey = ThemeWrapper.localColors;
@@ -359,12 +360,8 @@
                 }
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FnAppBar");
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The icon drawn inside the button is the shared CheckoutPieces.backIconContent
                 // lambda.
@@ -372,35 +369,23 @@
                 return;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SectionHeading");
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ProgressComponents.showAllButton(StringResources_androidKt.stringResource(R.string.startpage_velvovik_show_all, composer, 0), this.$onClickFilterButton, null, composer, 0, 4);
                 return;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$ElreTra");
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same show-all button as case 5; only the label resource differs.
                 ProgressComponents.showAllButton(StringResources_androidKt.stringResource(R.string.general_show_all, composer, 0), this.$onClickFilterButton, null, composer, 0, 4);
                 return;
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$null");
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 NavigationButtons.CloseButton(this.$onClickFilterButton, composer, 0);
                 return;
@@ -409,12 +394,8 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FnAppBar");
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     Function0 onClick = this.$onClickFilterButton;
                     ProvidableCompositionLocal compositionKey = ThemeWrapper.localColors;
